In resetPreview, the SUBTITLE branch spells out every subtitle field inside the when that picks the scope, so choosing a scope and defining what it resets are hard to read apart. Make the subtitle reset readable on its own, with results unchanged for every scope.

The when in resetPreview does two jobs. It picks the branch for a scope, and it also holds the field list for that scope as a copy call. For SUBTITLE that means seven assignments, each taking its value from default, sitting between the scope before it and LIVE. Someone who wants to know how scopes are dispatched has to scroll past those assignments, and someone who wants to check the subtitle fields has to find them inside a larger function.

I move the subtitle list into a private extension function on UserPreferences, resetSubtitles, which receives the default object as a parameter. The branch then becomes a single call. I pass default in rather than building another UserPreferences in the helper, so there is still one source for the reset values. I considered wrapping the copy in with(default) to drop the repeated qualifier, but that puts two UserPreferences receivers in scope, and an unqualified copy would then silently start from the defaults and lose the user's other settings. I take only the subtitle scope here because its fields form one clear topic. LIVE and STORAGE are short enough to stay inline.

Suppose the default for subtitleOutlineEnabled is true and the user has it set to false, with a custom imageCacheLimitMb as well. Under the present lines, SUBTITLE returns a copy with subtitleOutlineEnabled true and the custom imageCacheLimitMb kept. Under the new lines, resetSubtitles calls copy on the same receiver with the same seven arguments, so the result is identical. With STORAGE, the same user still gets only imageCacheLimitMb restored, and subtitleOutlineEnabled stays false.

The risk in a move like this is dropping a field, because copy would then keep the user's value without any compile error. A test should therefore start from preferences where all seven subtitle fields, including aiSubtitleAuto and subtitleSecondaryLanguage, differ from their defaults. It should check that SUBTITLE restores each of them and that a non-subtitle field such as imageCacheLimitMb keeps its value.

@@ -89,15 +89,7 @@
         )
         // Restores both subtitle languages along with mode, size, outline, background alpha and
         // the AI subtitle flag.
-        PreferenceResetScope.SUBTITLE -> copy(
-            subtitleMode = default.subtitleMode,
-            subtitleFontSize = default.subtitleFontSize,
-            aiSubtitleAuto = default.aiSubtitleAuto,
-            subtitleOutlineEnabled = default.subtitleOutlineEnabled,
-            subtitleLanguage = default.subtitleLanguage,
-            subtitleSecondaryLanguage = default.subtitleSecondaryLanguage,
-            subtitleBackgroundAlpha = default.subtitleBackgroundAlpha,
-        )
+        PreferenceResetScope.SUBTITLE -> resetSubtitles(default)
         // Resets the default live line index together with quality, reconnect and aspect ratio.
         PreferenceResetScope.LIVE -> copy(
             liveDefaultQuality = default.liveDefaultQuality,
@@ -111,3 +103,14 @@
         )
     }
 }
+
+/** Takes the subtitle fields from [default] and keeps every other field of the receiver. */
+private fun UserPreferences.resetSubtitles(default: UserPreferences): UserPreferences = copy(
+    subtitleMode = default.subtitleMode,
+    subtitleFontSize = default.subtitleFontSize,
+    aiSubtitleAuto = default.aiSubtitleAuto,
+    subtitleOutlineEnabled = default.subtitleOutlineEnabled,
+    subtitleLanguage = default.subtitleLanguage,
+    subtitleSecondaryLanguage = default.subtitleSecondaryLanguage,
+    subtitleBackgroundAlpha = default.subtitleBackgroundAlpha,
+)
